In edit mode the grid can only change the selection one cell at a time. A "select all" or "clear selection" action would have to call the per-cell method for every position, redraw the grid after each change, and know which cells are selectable. The grid needs a way to select or unselect every selectable cell in one step, with a single redraw.

Today setItemSelected does two jobs at once. It looks up the shelf item and adds or removes its books in BookShelfManager, going through every non-null book when the item is a folder. Then it calls notifyDataSetChanged if anything changed. A caller that wants every cell selected has to loop over positions and call it each time. That means one full grid redraw per changed cell. The caller also has to repeat the isSelectable filtering itself, or it ends up adding the book of a type 5 plus-cover item to the selection.

I want to split the selection work from the redraw. The body of setItemSelected becomes a private helper, applySelection. It takes the ShelfItem and the flag, does exactly the same adds and removes as today, and returns whether anything changed. setItemSelected then reduces to a lookup, the helper call and a conditional notifyDataSetChanged, so its behaviour for existing callers is unchanged. A new public setAllSelected(boolean) walks the shelf and calls the helper for each selectable cell, collecting the changed flags, and redraws once at the end. I could have reused onResult's toggle logic instead, but that is keyed by folder name and toggles rather than sets. Calling setItemSelected in a loop would keep the many redraws this is meant to avoid.

The loop runs up to getShelfCount rather than getCount. The placeholder cell that getCount reports for an empty shelf has no item, so an empty shelf simply changes nothing and triggers no redraw. Each position goes through isSelectable, so only shelf types 1, 2 and 3 are touched. I also skip single-book items whose book is null, and books of type 13. getView hides type 13 books in edit mode, so selecting them would select something the user cannot see. Books inside folders are handled exactly as setItemSelected handles them today, so every non-null book in the folder is added or removed.

Here is an example. Take a shelf of three cells: book A of type 1, a folder "X" holding two unselected books, and a type 5 plus-cover item. At present a select-all built on setItemSelected would call it up to three times and could redraw three times. It would also add the plus-cover's book unless the caller filtered it out. With setAllSelected(true), A and both books of "X" are added, the type 5 cell is skipped and notifyDataSetChanged runs once. A later setAllSelected(false) removes those three books with one redraw. Calling setAllSelected(false) again finds nothing to remove, so updated stays false and no redraw happens.

Tests should pin down several things. setItemSelected keeps its current semantics, including no redraw when nothing changes. setAllSelected skips type 5 items and type 13 books. A folder ends up fully selected, so isItemSelected reports true for it afterwards. An empty shelf is a no-op.

@@ -316,8 +316,38 @@
         // For a folder, the action goes to each of its non-null books. A redraw follows only if at
         // least one add or remove changed the selection.
         BookshelfSyncManager.ShelfItem item = BookshelfSyncManager.getInstance().getShelfItem(index);
+        if (applySelection(item, selected))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or unselects every selectable cell at once. Books of type 13, which are hidden in
+     * edit mode, are skipped. The grid is redrawn once, and only if the selection changed.
+     */
+    public void setAllSelected(boolean selected) {
+        int count = BookshelfSyncManager.getInstance().getShelfCount();
+        boolean updated = false;
+        for (int i = 0; i < count; i++) {
+            if (!isSelectable(i))
+                continue;
+            BookshelfSyncManager.ShelfItem item = BookshelfSyncManager.getInstance().getShelfItem(i);
+            if (!BookshelfSyncManager.isFolder(item) && (item.book == null || item.book.type == 13))
+                continue;
+            if (applySelection(item, selected))
+                updated = true;
+        }
+        if (updated)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Adds or removes the books of one shelf item in the selection, without redrawing.
+     *
+     * @return true if at least one book changed state
+     */
+    private boolean applySelection(BookshelfSyncManager.ShelfItem item, boolean selected) {
+        boolean updated = false;
         if (null != item) {
-            boolean updated = false;
             if (BookshelfSyncManager.isFolder(item)) { // folder
                 CopyOnWriteArrayList<BookInfo2> books = BookshelfSyncManager.getInstance().getFolderBooks(item.item.name);
                 int bookCount = books == null ? 0 : books.size();
@@ -345,9 +375,8 @@
                         updated = true;
                 }
             }
-            if (updated)
-                notifyDataSetChanged();
-        }
+        }
+        return updated;
     }
 
     @Override
